The FM station list always runs the same refresh and update steps. A refresh always includes both the exception tips and the success tips, and an update always drops station cards whose channel is not booked. A screen that shows its own refresh messages, or that lists stations the user has not booked yet, cannot reuse this setup without getting behaviour it does not want. Let whoever sets up the list leave out any of these three steps independently. Invalid-card removal and list processing must always stay, the remaining steps must keep their order, and setups that ask for nothing special must behave exactly as today.

The module decides which transformers each FM station use case gets, and today that decision is fixed. The refresh set always holds four entries: invalid-card removal, list processing, the FM exception tips and the channel success tips built with 22. The update set always holds three, the last being RemoveNotBookedFMCardTransformer. The module has no constructor arguments and no state, so a screen takes all of it or writes a module of its own.

That is awkward because these steps are not alike. The first two in each set prepare the card list itself. The other three are choices about one kind of screen: two deal with tips on refresh, and one assumes that only booked stations belong in the list. The last assumption shows up oddly on a browsing screen. The refresh set has no booking filter, so a card for an unbooked channel can come through a refresh and then be dropped by the next update. For a list of booked stations that is probably just what is wanted; for a list meant for discovering stations it is wrong.

I want the choice to sit where the module is constructed, since that is the one moment when the screen's needs are known and the sets have not been built yet. A small nested enum names the three steps that may be left out, and a second constructor takes the set of steps to omit. I phrase it as omission so that an empty set means the full pipelines. If a fourth optional step is added later, existing setups get it by default, just as they would if it were added to the fixed list.

Two or three boolean parameters would be shorter, but a call such as true, false, true says nothing to the reader, and swapping two of them compiles happily. Letting callers hand in arbitrary transformers would be more flexible, yet it would also let them disturb the order or drop the two preparation steps. Removing entries from the provided set afterwards is possible too, since it is a mutable LinkedHashSet, but the caller would have to recognise entries by their class, and under RefreshScope the change would probably reach everyone sharing that instance.

The parameterless constructor has to stay explicitly. Once a class declares any constructor, Java stops supplying the default one, and the generated user component calls new FMStationTransformerModule() with no arguments. Dagger, too, can create a module by itself only when such a constructor is available. Kept with an empty body, it leaves the omitted set empty, so all three conditions pass and both sets come out as they do now.

Take a screen that omits only SUCCESS_TIPS. Under the present lines its refresh set has four entries whatever it wants. With the condition in place it has three: removal, processing and the exception tips, in that order, while its update set still has all three of its own. A screen that omits only NOT_BOOKED_FILTER gets the full four on refresh and two on update, so a card for an unbooked channel is no longer removed by that step.

The constructor copies its argument into an EnumSet that starts out empty. EnumSet.copyOf would look neater, but it throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and an empty HashSet is a perfectly reasonable thing to pass here. Copying also means that later changes to the caller's set cannot make the refresh and update sets disagree about what was requested. Each contains check sits directly around its own add call, so leaving one step out never moves another.

A few comments have to follow. The one in the refresh method says that both tip transformers are added, which holds only when neither is omitted, and the booking filter's comment says it is added last without any condition. The description at the top of the file should also mention that these three steps are optional. One thing still has to be checked by the first screen that uses the option: its component must accept a module instance, because a component that creates the module itself will always get the full sets.

A test can build the module directly and look at the classes in iteration order. It should pin the four refresh entries and three update entries for the parameterless constructor, the same result for an empty HashSet, and each step omitted by itself. It is also worth omitting all three, which should leave exactly the two preparation steps in both sets, and changing the passed set after construction, which should have no effect.

@@ -3,7 +3,8 @@
  * cases. Each set is tagged with its own qualifier annotation and held in RefreshScope. Every set
  * starts with invalid-card removal and then card-list processing. The refresh set goes on to add
  * the FM exception tips and the channel success tips. The update set instead adds the filter that
- * drops FM station cards whose channel is not booked.
+ * drops FM station cards whose channel is not booked. These last three steps are optional: a
+ * module constructed with a set of OptionalStep values leaves the named steps out.
  */
 package com.wellatro.news.ui.newslist.newstructure.fm.inject;
 
@@ -20,6 +21,7 @@
 
 import io.reactivex.ObservableTransformer;
 
+import java.util.EnumSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -28,6 +30,34 @@
 
 @dagger.Module
 public class FMStationTransformerModule {
+
+    /**
+     * Steps that belong to only one of the sets and that a screen can do without. Invalid-card
+     * removal and card-list processing are not listed, because they always stay.
+     */
+    public enum OptionalStep {
+        /** The FM exception tips of the refresh set. */
+        EXCEPTION_TIPS,
+        /** The channel success tips of the refresh set. */
+        SUCCESS_TIPS,
+        /** The filter of the update set that drops cards whose channel is not booked. */
+        NOT_BOOKED_FILTER
+    }
+
+    private final Set<OptionalStep> omittedSteps = EnumSet.noneOf(OptionalStep.class);
+
+    /** Builds every set with all of its steps. */
+    public FMStationTransformerModule() {
+    }
+
+    /**
+     * Builds the sets without the given steps; the remaining steps keep their order.
+     *
+     * @param omittedSteps the steps to leave out, may be empty
+     */
+    public FMStationTransformerModule(Set<OptionalStep> omittedSteps) {
+        this.omittedSteps.addAll(omittedSteps);
+    }
 
     @RefreshScope
     @Provides
@@ -50,14 +80,18 @@
     provideRefreshUseCaseTransformer() {
         Set<ObservableTransformer<AdCardListResponse<Card>, AdCardListResponse<Card>>> transformers =
                 new LinkedHashSet<>();
-        // Refresh starts with the same two steps as load-more and adds its two tip transformers
-        // after them.
+        // Refresh starts with the same two steps as load-more; after them it adds those of its two
+        // tip transformers that are not omitted.
         transformers.add(new RemoveInvalidCardTransformer<AdCardListResponse<Card>>());
         transformers.add(new ProcessCardListTransformer<AdCardListResponse<Card>>());
         // In insertion order the exception tips come before the success tips.
-        transformers.add(new FMStationRefreshExceptionTipsTransformer<AdCardListResponse<Card>>());
+        if (!omittedSteps.contains(OptionalStep.EXCEPTION_TIPS)) {
+            transformers.add(new FMStationRefreshExceptionTipsTransformer<AdCardListResponse<Card>>());
+        }
         // The constant 22 is passed to ChannelRefreshSuccessTipsTransformer unchanged.
-        transformers.add(new ChannelRefreshSuccessTipsTransformer<AdCardListResponse<Card>>(22));
+        if (!omittedSteps.contains(OptionalStep.SUCCESS_TIPS)) {
+            transformers.add(new ChannelRefreshSuccessTipsTransformer<AdCardListResponse<Card>>(22));
+        }
         return transformers;
     }
 
@@ -70,9 +104,11 @@
         Set<ObservableTransformer<CardUpdateRequest<Card>, CardUpdateRequest<Card>>> transformers = new LinkedHashSet<>();
         transformers.add(new RemoveInvalidCardTransformer<CardUpdateRequest<Card>>());
         transformers.add(new ProcessCardListTransformer<CardUpdateRequest<Card>>());
-        // Added last, so in insertion order the booking filter runs after list processing; it
-        // removes FMStationCard entries whose channel is not booked.
-        transformers.add(new RemoveNotBookedFMCardTransformer<CardUpdateRequest<Card>>());
+        // Added last unless omitted, so in insertion order the booking filter runs after list
+        // processing; it removes FMStationCard entries whose channel is not booked.
+        if (!omittedSteps.contains(OptionalStep.NOT_BOOKED_FILTER)) {
+            transformers.add(new RemoveNotBookedFMCardTransformer<CardUpdateRequest<Card>>());
+        }
         return transformers;
     }
 }
